The book comments screen loses track of its own requests when they overlap. The loading indicator disappears while the list reload after a post or delete is still running, and also when the delete dialog is cancelled. A second tap on send posts the comment twice, text typed during a post is wiped, and a late, older list answer can bring back a deleted comment.

Loading feedback should last until everything has finished, newer rows should win, and neither a post nor a delete should go out twice. Users need to trust what the screen shows.

The screen makes three kinds of request: loading the list, posting a comment and deleting one. Each is written as if it were the only one running. Each shows binding.kit when it starts and sets it to GONE in its own callbacks. That is correct only if requests never overlap, yet the code makes them overlap by itself, because a successful post or delete calls GetComments from inside its own callback.

The commonest case is an ordinary successful post. SendComment makes kit visible. In onResponse, status true calls GetComments, which makes kit visible again and starts the reload. A few lines further on the same callback sets kit to GONE. The reload is still on its way, but the screen looks finished and shows the old rows. The delete callback has the same order of calls and so the same result.

The dialog buttons make it worse. Both cancel_btn and done_btn dismiss the dialog and then hide kit, although neither of them started a request. If the user opens the delete dialog while a list load is running and then backs out, the indicator for that load goes away. The handlers have nothing to hide, so I want them only to dismiss.

A single boolean would not repair this, since the post ending would still switch off the flag the reload had just set. Reordering the callback so that kit is hidden before GetComments runs would fix the post and delete cases, but not a swipe refresh during a post, or the dialog buttons. A count fits what is really happening: every start adds one, every callback takes one away, and kit goes only when the count reaches zero.

With the count, the successful post goes like this. The POST starts and runningRequests is 1. Its answer arrives, GetComments raises it to 2, and the end of the POST brings it back to 1, so kit stays visible. When the list answer arrives the count is 0 and kit is hidden. Under the present lines the same sequence hides kit at the moment the POST is answered. The order matters: the post must end after GetComments has been called, or the count would touch zero and kit would be switched off and on again.

The second problem is the order of list answers. GetComments installs an adapter for whatever answer arrives, with no notion of which request it belongs to. Suppose load 1 is a slow refresh and the user deletes a comment, which starts load 2. If load 2 answers first, the list is right; then load 1 answers with rows gathered before the delete, and the deleted comment is back on screen until something reloads the list.

I give every load a number and remember the number of the one whose rows are shown. An answer is installed only if its number is higher than that. In the example, load 2 sets shownLoad to 2, and load 1 then fails the test because 1 is not greater than 2. The obvious alternative is to accept only the newest load, but that throws away a good answer from load 1 when load 2 later fails. Comparing with what is already shown keeps it. An answer without data or items does not move shownLoad, because it shows nothing.

The swipe-refresh spinner needs the same care. Today either callback of any load stops it, so a swipe during the first load has its spinner ended by the first load's answer. I stop it only when the newest load finishes, with an answer or an error. An older load that is still running after that can no longer hold the spinner, which is right, since its rows are usually already out of date. It still counts towards kit.

Sending has its own gap. The click always reaches SendComment, and the only check there is for blank text, so two quick taps on send post the same comment twice. kit may cover the button, but I would have to check the layout, and the logic should not depend on that. A sendingComment flag, set just before the POST and cleared in both of its callbacks, makes the second tap do nothing. The send button already uses half alpha as a hint for an empty field, so I use the same hint while a post is running, and one method works out the alpha from both facts.

Clearing the field is related. The post callback empties it whatever it contains, so if the user posts "Great book" and starts on a second comment before the answer comes, the second one is lost. I take the text once when sending, and clear the field only if it still equals that text. The keyboard is hidden under the same condition, because closing it on someone in the middle of a word is the same disturbance. If the user has added to the posted text rather than replaced it, the whole text stays; a repeated part is easier to correct than a lost one. A refused comment whose text is unchanged is still cleared and the server's message is still shown, as now.

Deleting needs two guards. OnDelete builds a new dialog on every call and replaces alertDialog, and the handlers dismiss whatever that field holds. Two quick taps on delete therefore stack two dialogs, and once the upper one is gone the buttons of the lower one dismiss a dialog that is already dismissed. Ignoring the call while a dialog is showing avoids that. It also means that one confirmation belongs to one dialog.

The other guard is about the same comment being deleted again. Once the DELETE is confirmed, the row remains until the reload replaces it, so the user can ask for it a second time. I keep the id in a set from the confirmation onwards. If the server refuses or the request fails, the id is taken out so that the user can try again. If it succeeds, the id stays in, because the row is still on screen until the reload and a second DELETE could only fail. The cost is that delete on a leftover row does nothing if that reload fails; a swipe then fetches the list again.

None of this needs locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. What has to hold is that every beginRequest is met by exactly one endRequest. I keep that easy to check by ending the post and the load through one small method each, called from both of their callbacks. The series details screen opens this one with a bookId extra, and nothing about that changes; the requests themselves also keep their addresses, headers and body.

A test should hold answers back and release them in a chosen order. It should pin down that kit is visible between a successful post and the end of its reload, and that cancelling the delete dialog during a load leaves it visible. It should check that load 1 answering after load 2 does not replace the rows, while load 1 answering after load 2 has failed does. Two taps on send must give one POST, text typed meanwhile must survive, and a refused delete must be possible to repeat while a successful one is not.

@@ -3,8 +3,10 @@
  * onCreate sets up the toolbar, the send-button alpha, the send and refresh listeners, and then
  * makes the first GetComments call. A successful post or delete reloads the whole list from the
  * server instead of changing rows locally. The list is drawn with AcademyCommentAdapter, which
- * receives this activity as the listener for delete and long-click events. binding.kit marks a
- * running request, and each request's callbacks hide it again.
+ * receives this activity as the listener for delete and long-click events.
+ * Requests may overlap: binding.kit stays visible until the last running one has been answered,
+ * a list answer older than the rows on screen is dropped, and neither a post nor the delete of
+ * one comment is sent again while the first is still running.
  */
 package com.sysaren.allComments.Activities;
 
@@ -33,7 +35,9 @@
 import com.sysaren.pages.ThemeApp;
 import com.sysaren.utils.Util_Interfaces;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,31 @@
 
     UtilDialogBinding binding_dialog;
     /**
-     * Both fields are replaced on every OnDelete call; the handlers act on the latest dialog.
+     * Both fields are replaced whenever OnDelete opens a dialog; only one is open at a time.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Requests started and not yet answered; kit is visible while this is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * True from the start of a POST until one of its callbacks runs.
+     */
+    private boolean sendingComment = false;
+    /**
+     * Ids whose DELETE is running or has succeeded. A refused or failed DELETE takes its id out
+     * again.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the newest list request; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the list request whose rows are on screen, or 0 before any are.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +94,8 @@
         binding.message.getTextChangeListener(new Util_Interfaces.OnGetTextChangeListener() {
             @Override
             public void getTextChangeListener(String text) {
-                // The text argument is ignored and the field is read again. Half alpha is only a
-                // visual hint; the click still reaches SendComment.
-                if (binding.message.getText().isEmpty()){
-                    binding.send.setAlpha(0.5f);
-                }else{
-                    binding.send.setAlpha(1f);
-                }
+                // The text argument is ignored; updateSendState reads the field again.
+                updateSendState();
             }
         });
 
@@ -104,7 +125,15 @@
 
     @Override
     public void OnDelete(String commentId) {
-        // A new dialog is built for every delete request, with a null parent and not attached.
+        // A second tap must not stack another dialog on the open one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The row stays on screen until the reload, but its comment is already being deleted.
+        if (deletedIds.contains(commentId)) {
+            return;
+        }
+        // A new dialog is built each time one is opened, with a null parent and not attached.
         binding_dialog = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.util_dialog, null, false);
         alertDialog = BaseClass.alertDialog(this, binding_dialog, true);
         alertDialog.show();
@@ -116,19 +145,20 @@
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setText("حذف شود");
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
 
+        // Dismissing leaves kit alone, since it may belong to a request that is still running.
         binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
             }
         });
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // kit shows from the dismissal until the DELETE callback hides it.
-                binding.kit.setVisibility(View.VISIBLE);
+                deletedIds.add(commentId);
+                // Matched by the endRequest call in whichever DELETE callback runs.
+                beginRequest();
 
                 // commentId is concatenated into the query without encoding.
                 AndroidNetworking.delete("https://api.app.example/api/bookComment/deleteComment?itemId=" + commentId)
@@ -143,17 +173,21 @@
                                 if (response.optBoolean("status")) {
                                     GetComments();
                                 } else {
+                                    // The comment still exists, so its delete may be tried again.
+                                    deletedIds.remove(commentId);
                                     AppController.showSnack(BookCommentActivity.this, binding.getRoot(), response.optString("message"));
 
                                 }
-                                binding.kit.setVisibility(View.GONE);
+                                // Comes after GetComments, so kit stays up for the reload.
+                                endRequest();
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 // Errors are logged only; no snackbar is shown.
                                 anError.printStackTrace();
-                                binding.kit.setVisibility(View.GONE);
+                                deletedIds.remove(commentId);
+                                endRequest();
                             }
                         });
 
@@ -164,7 +198,6 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
             }
         });
     }
@@ -178,13 +211,21 @@
     }
 
     void SendComment() {
+        // One POST at a time: a tap while the last comment is on its way is ignored.
+        if (sendingComment) {
+            return;
+        }
+        // Kept for the callback, which must know whether the field has changed since.
+        final String commentText = binding.message.getText().toString();
         // Blank or whitespace-only input is ignored; other text is posted with its spaces kept.
-        if (!binding.message.getText().toString().trim().isEmpty()) {
-            binding.kit.setVisibility(View.VISIBLE);
+        if (!commentText.trim().isEmpty()) {
+            sendingComment = true;
+            updateSendState();
+            beginRequest();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("bookId", bookId);
-                jsonObject.put("commentText", binding.message.getText().toString());
+                jsonObject.put("commentText", commentText);
             } catch (JSONException e) {
                 // A JSONException is logged and the POST is still made.
                 e.printStackTrace();
@@ -197,29 +238,34 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Only status true reloads the list. The message is shown, the
-                            // keyboard hidden and the field cleared either way.
+                            // Only status true reloads the list. The message is shown either way.
                             if (response.optBoolean("status")) {
                                 GetComments();
                             }
                             AppController.showSnack(BookCommentActivity.this, binding.getRoot(), response.optString("message"));
-                            AppController.hideKeyboardFrom(BookCommentActivity.this, binding.getRoot());
-                            binding.message.setText("");
-                            binding.kit.setVisibility(View.GONE);
+                            // Text typed during the POST belongs to the next comment, so the
+                            // field and the keyboard are left alone in that case.
+                            if (binding.message.getText().toString().equals(commentText)) {
+                                AppController.hideKeyboardFrom(BookCommentActivity.this, binding.getRoot());
+                                binding.message.setText("");
+                            }
+                            endSending();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // The typed comment stays in place when the request fails.
                             anError.printStackTrace();
-                            binding.kit.setVisibility(View.GONE);
+                            endSending();
                         }
                     });
         }
     }
 
     void GetComments() {
-        binding.kit.setVisibility(View.VISIBLE);
+        // Answers can arrive out of order, so each load carries its own number.
+        final int load = ++lastLoad;
+        beginRequest();
         AndroidNetworking.get("https://api.app.example/api/bookComment/getAllComment?bookId=" + bookId)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
@@ -229,8 +275,9 @@
                     public void onResponse(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
                         // A missing data object or a missing items array leaves the current list
-                        // untouched.
-                        if (data != null && data.optJSONArray("items") != null) {
+                        // untouched, and so does an answer older than the rows on screen.
+                        if (data != null && data.optJSONArray("items") != null && load > shownLoad) {
+                            shownLoad = load;
                             // An empty items array shows noData and still installs an adapter,
                             // which clears the old rows.
                             if (data.optJSONArray("items").length() > 0) {
@@ -238,23 +285,70 @@
                             } else {
                                 binding.noData.setVisibility(View.VISIBLE);
                             }
-                            // Every load that returns items installs a fresh adapter instead of
+                            // Every load that is shown installs a fresh adapter instead of
                             // updating the existing one.
                             binding.commentRv.setAdapter(new AcademyCommentAdapter(BookCommentActivity.this, data.optJSONArray("items"), BookCommentActivity.this, false));
                         }
-                        binding.kit.setVisibility(View.GONE);
-                        // Both callbacks end the swipe-refresh spinner, whether or not data came
-                        // back.
-                        binding.srl.setRefreshing(false);
+                        // Both callbacks end the load, whether or not data came back.
+                        endLoad(load);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        endLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Counts a request in and shows kit. Every call needs exactly one endRequest.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        binding.kit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request out and hides kit once no other request is running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            binding.kit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running POST and lets the next comment be sent.
+     */
+    private void endSending() {
+        sendingComment = false;
+        updateSendState();
+        endRequest();
+    }
+
+    /**
+     * Ends one list request. Only the newest one stops the swipe-refresh spinner, so an older
+     * answer does not end the spinner of a refresh that is still running.
+     */
+    private void endLoad(int load) {
+        if (load == lastLoad) {
+            binding.srl.setRefreshing(false);
+        }
+        endRequest();
+    }
+
+    /**
+     * Half alpha marks an empty field or a running POST. It is only a visual hint; the click
+     * still reaches SendComment, which makes its own checks.
+     */
+    private void updateSendState() {
+        if (sendingComment || binding.message.getText().isEmpty()) {
+            binding.send.setAlpha(0.5f);
+        } else {
+            binding.send.setAlpha(1f);
+        }
     }
 
     void pageSettings(String pageName, int pageLogo) {
